Deriving colors from a name creates throwaway collections and boxed numbers each time a color is split into its channels, although the work is plain arithmetic on one integer. Group chat rooms get their icon colors this way, so long room lists add needless garbage collection pressure. Make this color math free of such allocations, with exactly the same resulting colors as today.

Both luminance and intToHSL start by calling intToRGB, which builds a HashMap<String, Int> with the keys "r", "g" and "b". Each call creates three Pair objects, a vararg array, the map and its entries, and it boxes the channel values. luminance then copies the three channels into an ArrayList<Double> and overwrites each slot in a loop, which boxes three more doubles and then three again. All of that serves a weighted sum of three numbers that are already packed in one Int.

The view models call GroupChatColors.iconColor with room.roomName, so the cost probably recurs for every room. Within one such call luminance probably runs several times, because a contrast check needs the luminance of two colors and may be repeated while a color is adjusted. That makes luminance the function that matters most here. intToHSL is the smaller gain, but it is the only other place I know of that uses intToRGB, so changing both lets the map helper go. It is private, so no other file can depend on it.

I read each channel with a shift and a mask, and I move the per-channel formula into a small private function that takes an Int and returns a Double. These are primitives on the JVM, so nothing is boxed. A small RGB class instead of the map would still allocate an object per call. A precomputed table of 256 channel values would also avoid pow, but it adds state to the object, and I would want a measurement before accepting that. Caching whole results would leave the first computation for each name as wasteful as it is now.

The results have to stay bit-identical, because a tiny difference could push a contrast ratio across a threshold and change a color. The divisor 255, the 0.03928 cutoff, the exponent 2.4, the weights and the order of the additions therefore all stay as they are. For 0x336699 the channels are 51, 102 and 153, which scale to 0.2, 0.4 and 0.6, and luminance gives about 0.125 both before and after. What differs is that the present code builds a map and a list to get there, and the new code builds neither. For 0x0A0000 the red channel scales to about 0.0392, which is just under the cutoff, so both versions take the linear branch and return about 0.000645. A red channel of 11 scales to about 0.0431 and goes through pow in both.

Integers with the alpha bits set are the other case to check. The present code masks first and then shifts, while the new code shifts first and then masks with 0xFF. The shift extends the sign for a negative Int, but the mask discards those upper bits, so 0xFF336699 still yields 51 for red. Since these functions are private, a test should pin the complete iconColor map for a handful of fixed names, with expected values captured from the present code.

@@ -76,10 +76,9 @@
     }
 
     private fun intToHSL(color: Int): HashMap<String, Double> {
-        val rgb = intToRGB(color = color)
-        val r = rgb["r"]!! / 255.0
-        val g = rgb["g"]!! / 255.0
-        val b = rgb["b"]!! / 255.0
+        val r = ((color shr 16) and 0xFF) / 255.0
+        val g = ((color shr 8) and 0xFF) / 255.0
+        val b = (color and 0xFF) / 255.0
 
         val max = maxOf(r, g, b)
         val min = minOf(r, g, b)
@@ -110,27 +109,21 @@
         )
     }
 
-    private fun intToRGB(color: Int): HashMap<String, Int> {
-        return hashMapOf<String, Int>(
-            "r" to ((color and 16711680) shr 16),
-            "g" to ((color and 65280) shr 8),
-            "b" to (color and 255)
-        )
+    /**
+     * Converts one 0..255 sRGB channel to its linear value. Works on primitives only, since
+     * luminance may run several times for a single name.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     private fun luminance(color: Int): Double {
-        val rgb = intToRGB(color)
-        val lum = arrayListOf<Double>(
-            rgb["r"]!!.toDouble(),
-            rgb["g"]!!.toDouble(),
-            rgb["b"]!!.toDouble()  
-            )
-        for (i in 0..< lum.size){
-            val c = lum[i] / 255
-            lum[i] = if ( c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
-        }
-
-        return lum[0] * 0.2126 + lum[1] * 0.7152 + lum[2] * 0.0722
+        val r = linearChannel((color shr 16) and 0xFF)
+        val g = linearChannel((color shr 8) and 0xFF)
+        val b = linearChannel(color and 0xFF)
+
+        return r * 0.2126 + g * 0.7152 + b * 0.0722
 
     }
     private fun toHex(base: String): String {
